The initials in the avatar widget can only be styled from XML. A widget built in code, or one whose look depends on state, cannot choose the text appearance or color of its initials. Callers should be able to set both at runtime through `setInitialsTextAppearance` and `setInitialsTextColor`. Passing 0 should undo the choice: the appearance is then picked by width again, and the color comes from the appearance. A chosen color, including one from XML, must also survive any later change of appearance, including the automatic pick on first measure. That pick should still happen only once unless it is reset.

The header comment says that text appearance and color come from XML attributes, and the code enforces it: `setInitialsTextAppearance` and `setInitialsTextColor` are both private. Code that builds the widget without attributes gets the appearance that the first measure picks and cannot replace it. The two functions already have the right names and the right skip for unchanged values, so opening them up is more natural than adding a second way to style the text. Making them public is not enough, though, because both rely on being called in a fixed order and on never being called with 0 after a real value.

The first weakness is how color and appearance interact. `setInitialsTextAppearance` calls `initials.setTextAppearance(value)` and nothing else. On Android, a text appearance that defines a text color replaces the color currently on the view. Suppose `setInitialsTextColor` has received `0xFFFF0000` and no appearance is set. The first measure finds `initialsTextAppearance == 0` and applies the picked style. If that style defines a color, the red is lost, although `initialsTextColor` still holds it. Calling `setInitialsTextColor(0xFFFF0000)` again does not help, because the field already equals the value and the call is skipped. Whether the app's own styles define a color still has to be checked, but a public setter cannot depend on that.

The second weakness is the meaning of 0. With an appearance already chosen, `setInitialsTextAppearance(0)` stores 0 and then passes 0 to `setTextAppearance`, which is not a real style. Nothing in the function asks for a new measure, so the width-based choice may not run until something else triggers a layout. For the color, 0 is passed straight to `setTextColor`, which makes the initials fully transparent instead of returning them to the color of the appearance.

I solve both with one private function, `applyInitialsTextStyle`, which rebuilds the text style from the two fields in a fixed order: the view's default colors, then the appearance if it is non-zero, then the explicit color if it is non-zero. The default colors are read from `initials` at construction, before any styling. They matter when an appearance has no color of its own, because otherwise dropping a red override would leave the initials red. Reapplying the color only inside the appearance setter would be shorter, but it would not solve the reset.

With the red example, the first measure now applies the picked style and then puts `0xFFFF0000` back, so the initials stay red. A following `setInitialsTextColor(0)` restores the defaults and reapplies the appearance, so the text shows the color of the style, or the default color if the style has none. This also changes the result for existing layouts that set a color but no appearance, which is what the attribute promises. A fully transparent color, which equals 0, means no override and so cannot be requested.

For the appearance, passing 0 after a real style clears the field and calls `requestLayout`, so `onMeasure` runs and picks by the current width. If the field is already 0, the call does nothing, which is correct because the pick is still pending.

I considered repeating the width-based pick on every measure, so that it would follow a resize. A parent may measure a child several times with different widths in one pass, and each switch of style would request another layout from inside measuring. That could keep the view laying out repeatedly. I therefore keep the single pick, and a caller that resizes the widget can pass 0 to get a fresh one. The comment in `onMeasure` has to mention that reset, and the header has to say that code can set the style too.

A test should set a color before the first measure, use an appearance that defines a different color, and check that the set color remains. It should also check that color 0 brings back the color of the appearance, that an explicit appearance survives repeated measures, and that appearance 0 followed by a measure at a different width picks the style for that width.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's avatar image stacked over a text fallback of initials. Text appearance and
- * color come from XML attributes. If no appearance was given, the first measure picks one by the
- * initials view's width. setData shows the image only when a URL is present and always sets the
+ * color come from XML attributes or from their setters. If no appearance was given, the first
+ * measure picks one by the initials view's width. An explicit color wins over the color of the
+ * appearance. setData shows the image only when a URL is present and always sets the
  * initials underneath.
  */
 package com.privovik.squireui.widgets
@@ -32,6 +33,8 @@
         gravity = Gravity.CENTER
         background = drawableResToDrawable(R.drawable.background_rounded_icon_bg_12, context)
     }
+    // Read before any styling, so that dropping a color or an appearance can return to it.
+    private val defaultInitialsTextColors = initials.textColors
     private val avatar = AppCompatImageView(context)
 
     @StyleRes
@@ -53,27 +56,46 @@
     }
 
     /**
-     * Skips unchanged values. Because the field starts at 0, passing 0 keeps the default
-     * appearance and leaves onMeasure's size-based choice active.
+     * Sets the text appearance of the initials and skips unchanged values. Passing 0 hands the
+     * choice back to onMeasure, which then picks an appearance by the current width.
      */
-    private fun setInitialsTextAppearance(@StyleRes value: Int) {
+    fun setInitialsTextAppearance(@StyleRes value: Int) {
         if (initialsTextAppearance != value) {
             initialsTextAppearance = value
-            initials.setTextAppearance(value)
+            applyInitialsTextStyle()
+            if (value == 0) {
+                requestLayout()
+            }
         }
     }
 
-    private fun setInitialsTextColor(@ColorInt value: Int) {
+    /**
+     * Sets the text color of the initials, which wins over the color of the text appearance.
+     * Passing 0 drops it, so the color of the appearance is used again.
+     */
+    fun setInitialsTextColor(@ColorInt value: Int) {
         if (initialsTextColor != value) {
             initialsTextColor = value
-            initials.setTextColor(value)
+            applyInitialsTextStyle()
+        }
+    }
+
+    private fun applyInitialsTextStyle() {
+        // The order matters: an appearance may bring its own color, which replaces the default
+        // one but must not replace an explicit one.
+        initials.setTextColor(defaultInitialsTextColors)
+        if (initialsTextAppearance != 0) {
+            initials.setTextAppearance(initialsTextAppearance)
+        }
+        if (initialsTextColor != 0) {
+            initials.setTextColor(initialsTextColor)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs only while no appearance is set. Once one is chosen the field is non-zero, so later
-        // measures skip this.
+        // measures skip this until setInitialsTextAppearance(0) asks for a new choice.
         if (initialsTextAppearance == 0) {
             setInitialsTextAppearance(getInitialsTextAppearance(initials.measuredWidth))
         }
